The transaction filter screen has no way back to the default filter. Once a description, notes text, amount, comparison, verified flag, category or day range has been saved, getting the plain view of the last 45 days back means clearing or retyping every field by hand. The user also has to remember which values count as the default. The screen should offer a Reset action in its toolbar that puts the default filter back into the form. Nothing should be saved until Apply is pressed, so leaving with Up still keeps the filter that was saved before.

Today onCreate reads each key of "MyPrefsFile" and puts the value straight into its view. When a key is missing, the defaults are written inline at each read: 45 for "number_of_days", 0 for "number_of_days_to", empty strings for the three texts, false for the verified box, "=" for the comparison and -1 for the category. Both spinners get their position from a list's indexOf, and Math.max turns an unknown value into position 0. This is the only path that fills the form, and it works only from whatever prefs holds.

That is why there is no reset. The default values exist only as literal arguments to getInt, getString and getBoolean, scattered through onCreate. Nothing else can use them, and no code fills the form from values that did not come from the preferences. To get back to the defaults, a user has to know that 45 and 0 are the day defaults, empty every text field, uncheck the box, and set both spinners back to their first item. This is tedious, and it is easy to leave one field filtering without noticing.

I want a Reset item in the toolbar. Pressing it shows the defaults in every field and selects "=" and "All" in the spinners. It writes nothing. Apply stays the only place that validates and commits, so the rules for day counts and the amount apply to a reset form exactly as they do to a hand-edited one. If the user presses Reset and then leaves with Up, navigateUpTo returns to the account's list and the saved filter is untouched. That seems the least surprising behaviour for a form whose job is to be edited and then applied.

The code itself suggests a shortcut: clear the keys with prefs.edit().clear() and reload the form. I am not taking it. It would save immediately, which bypasses Apply and its single commit. It would also wipe any other settings that may live in "MyPrefsFile". The class comment says LayoutChangesActivity.reloadEntries reads from that same file, so it is probably a shared store and not one private to this screen. Removing keys would also tie the result to whatever defaults the reader uses, and I would rather keep the form explicit.

The structure I choose is one method, showFilter, that takes all eight filter values and puts them into the views. It includes the two spinner selections with the same Math.max(0, indexOf(...)) fallback as before. onCreate calls it with the values read from prefs, and the reset calls it with the defaults. The defaults become named constants: DEFAULT_DAYS_FROM, DEFAULT_DAYS_TO and DEFAULT_COMPARISON, plus ALL_CATEGORIES for the -1 that stands for "All". The onCreate reads and the reset therefore cannot drift apart. The literal -1 that is added to categoryIds becomes ALL_CATEGORIES as well, so the "All" entry and the reset's category are visibly the same value.

This needs a small reordering in onCreate. showFilter selects a position in both spinners, so both adapters must be in place before it runs. I move the adapter setup and the category loading ahead of the prefs reads and call showFilter last. The order of the preference reads does not matter, because they are independent. The category spinner still gets its position only after loadCategories has filled categoryIds and the adapter is attached, which matches what the old code did.

The Reset item is added in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. The screen has no menu resource of its own to extend, and one item does not justify a new resource file. The label "Reset" is a literal, like "All" and the toast texts already in the file. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the home button is enabled with setDisplayHomeAsUpEnabled, and its Up handling has to keep reaching getSupportParentActivityIntent and transactionsIntent as before. Menu.FIRST is 1, so it cannot collide with android.R.id.home. A short toast after the reset tells the user that Apply still has to be pressed. Without it, a user could easily assume the list is already unfiltered.

Here is a concrete case. Suppose the saved filter is 10 and 2 days, description "rent", notes empty, comparison "<", amount "50", verified true and category id 7. Today the form opens with those values, and the only way back is to edit all seven fields by hand. With the new code, the form opens with the same values, because showFilter gets exactly what prefs returns and selects "<" at index 1 and the position of 7 in categoryIds. After Reset the form shows 45 and 0 days, empty description, notes and amount, "=" selected, the box unchecked and "All" selected. Pressing Apply then stores 45, 0, "", "", "=", "", false and -1, the same values a fresh install reads as defaults.

A second case is the first start with empty preferences. Today the form shows 45, 0, empty texts, unchecked, "=" and "All". With the new code the reads fall back to the named constants, which have the same values, so the first view is identical. The stored format does not change in any way. Every key, type and default that applyFilter writes and reloadEntries probably reads stays as it is, and applyFilter itself is not touched.

Some edge cases still need care. If the category saved before has since been deleted, indexOf returns -1 and the spinner falls back to "All", exactly as before. Reset always lands on position 0, since ALL_CATEGORIES is the first entry of categoryIds. Reset works on the views only, so a user who has typed a bad day count and then presses Reset gets valid numbers back. Pressing Reset twice does no harm. When the screen is rotated after a reset, the form is rebuilt from prefs in onCreate, and the framework then probably restores the EditText and Spinner state on top of it. The reset values should therefore survive the way any unsaved edit does today. That is the same behaviour as now, not something new.

Some comments become wrong and need mending. The note in onCreate about "the defaults of 45 and 0 days" now refers to the constants. The note that an unknown symbol falls back to "=" moves with the spinner logic into showFilter's comment. The file header describes only loading and Apply, so it gets a sentence about Reset and the fact that it does not save. The class comment already says the defaults must match reloadEntries, and it now points at the constants as the place to keep them equal.

For tests, TransactionsTest already opens this screen through openFilter, so a new case can build on that. It should save a non-default filter and open the screen, then invoke the Reset item through onOptionsItemSelected or the menu. It should then assert that every view shows the default: "45", "0", empty texts, unchecked, position 0 in both spinners. It should also assert that prefs still holds the old values. A second case should press Apply after Reset and check that the stored values equal the defaults, including -1 for "category_filter" and "=" for "compare_filter". The existing filter tests should keep passing unchanged, since loading and saving behave as before.

@@ -3,7 +3,8 @@
  * the day counts and the amount, writes every field back in one commit and goes up to the
  * account's transactions. Each spinner's positions follow a list in the same order as its adapter,
  * COMPARISONS or categoryIds. A saved value becomes a position through indexOf, and a position
- * becomes a value through get.
+ * becomes a value through get. The toolbar's Reset item puts the default filter back into the
+ * form without saving it; only Apply writes to the preferences.
  */
 package cyralix.ccsh;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -31,15 +34,23 @@
 
 /**
  * Sets the filter of the transactions list. The keys, types and defaults are the ones that
- * LayoutChangesActivity.reloadEntries reads from "MyPrefsFile".
+ * LayoutChangesActivity.reloadEntries reads from "MyPrefsFile". The default values below must
+ * stay equal to the ones reloadEntries falls back to.
  */
 public class FilterActivity extends AppCompatActivity {
     /**
      * These are the comparison spinner's positions, and the saved value is the symbol itself.
      */
     private static final List<String> COMPARISONS = Arrays.asList("=", "<", ">");
+    // The filter that empty preferences stand for, shown on first use and after Reset
+    private static final int DEFAULT_DAYS_FROM = 45;
+    private static final int DEFAULT_DAYS_TO = 0;
+    private static final String DEFAULT_COMPARISON = "=";
+    private static final int ALL_CATEGORIES = -1;
+    // Id of the Reset item that onCreateOptionsMenu adds to the toolbar
+    private static final int RESET_ITEM = Menu.FIRST;
     private SharedPreferences prefs;
-    // Position 0 of the category spinner is "All" (-1); the others follow categoryIds
+    // Position 0 of the category spinner is "All" (ALL_CATEGORIES); the others follow categoryIds
     private final ArrayList<Integer> categoryIds = new ArrayList<>();
 
     @Override
@@ -53,32 +64,46 @@
         ab.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.black)));
         setTitle(getIntent().getStringExtra("ACCOUNT") + " " + getString(R.string.filter));
 
-        // The defaults of 45 and 0 days and empty texts apply until Apply first saves values.
-        prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        ((EditText) findViewById(R.id.days_from)).setText(String.valueOf(prefs.getInt("number_of_days", 45)));
-        ((EditText) findViewById(R.id.days_to)).setText(String.valueOf(prefs.getInt("number_of_days_to", 0)));
-        ((EditText) findViewById(R.id.description_filter)).setText(prefs.getString("description_filter", ""));
-        ((EditText) findViewById(R.id.notes_filter)).setText(prefs.getString("notes_filter", ""));
-        ((EditText) findViewById(R.id.amount_filter)).setText(prefs.getString("amount_filter", ""));
-        ((CheckBox) findViewById(R.id.verified_filter)).setChecked(prefs.getBoolean("verified_filter", false));
-
         Spinner compare = findViewById(R.id.compare_filter);
         compare.setAdapter(spinnerAdapter(COMPARISONS));
-        // An unknown saved symbol gives indexOf -1, and max turns that into position 0, which is
-        // "=".
-        compare.setSelection(Math.max(0, COMPARISONS.indexOf(prefs.getString("compare_filter", "="))));
 
         ArrayList<String> categoryNames = new ArrayList<>();
         categoryNames.add("All");
         // "All" is added before loadCategories appends the real categories, so both lists stay
         // aligned.
-        categoryIds.add(-1);
+        categoryIds.add(ALL_CATEGORIES);
         new DatabaseHelper(this).loadCategories(categoryNames, categoryIds);
         Spinner category = findViewById(R.id.category_filter);
         category.setAdapter(spinnerAdapter(categoryNames));
-        // A saved -1 matches "All" at index 0. A saved id whose category no longer exists gives -1
-        // and falls back to position 0 as well.
-        category.setSelection(Math.max(0, categoryIds.indexOf(prefs.getInt("category_filter", -1))));
+
+        // Both adapters are set, so showFilter can select positions. The default constants and
+        // empty texts apply until Apply first saves values.
+        prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        showFilter(prefs.getInt("number_of_days", DEFAULT_DAYS_FROM),
+                prefs.getInt("number_of_days_to", DEFAULT_DAYS_TO),
+                prefs.getString("description_filter", ""),
+                prefs.getString("notes_filter", ""),
+                prefs.getString("compare_filter", DEFAULT_COMPARISON),
+                prefs.getString("amount_filter", ""),
+                prefs.getBoolean("verified_filter", false),
+                prefs.getInt("category_filter", ALL_CATEGORIES));
+    }
+
+    /**
+     * Fills the form with one set of filter values. An unknown comparison symbol gives indexOf -1,
+     * and max turns that into position 0, which is "=". ALL_CATEGORIES matches "All" at index 0,
+     * and an id whose category no longer exists falls back to position 0 as well.
+     */
+    private void showFilter(int daysFrom, int daysTo, String description, String notes, String comparison,
+            String amount, boolean verified, int categoryId) {
+        ((EditText) findViewById(R.id.days_from)).setText(String.valueOf(daysFrom));
+        ((EditText) findViewById(R.id.days_to)).setText(String.valueOf(daysTo));
+        ((EditText) findViewById(R.id.description_filter)).setText(description);
+        ((EditText) findViewById(R.id.notes_filter)).setText(notes);
+        ((EditText) findViewById(R.id.amount_filter)).setText(amount);
+        ((CheckBox) findViewById(R.id.verified_filter)).setChecked(verified);
+        ((Spinner) findViewById(R.id.compare_filter)).setSelection(Math.max(0, COMPARISONS.indexOf(comparison)));
+        ((Spinner) findViewById(R.id.category_filter)).setSelection(Math.max(0, categoryIds.indexOf(categoryId)));
     }
 
     private ArrayAdapter<String> spinnerAdapter(List<String> items) {
@@ -89,6 +114,31 @@
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_ITEM, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Only Reset is handled here; Up still goes through getSupportParentActivityIntent
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_ITEM) {
+            resetFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the defaults in the form. Nothing is saved until Apply, so leaving with Up keeps the
+    // filter that was saved before.
+    private void resetFilter() {
+        showFilter(DEFAULT_DAYS_FROM, DEFAULT_DAYS_TO, "", "", DEFAULT_COMPARISON, "", false, ALL_CATEGORIES);
+        Toast.makeText(this, "Filter reset, press Apply to save", Toast.LENGTH_SHORT).show();
     }
 
     // Called when Apply is clicked: saves the filter and goes back up to the account's list
